Tapping submit with an empty comment only shows a toast, and the user must then find and tap the comment field again. Refusal should take them straight back to typing. When a comment is accepted, the on-screen keyboard should get out of the way of the loading dialog.

At present onThrottledClick trims the text of commentEdit into commentMsg, and if the result is empty it shows the input_comment_msg toast and returns. Nothing touches focus or the soft keyboard. A user who has just picked a rating or closed the keyboard reads a message asking for a comment and then has to find and tap the field. On the accepted path loadingDialog.show() is called with no request to close the keyboard, so whether it lingers is left to the platform's window handling.

Both needs belong in this method, because this is where the text is judged. I fetch the InputMethodManager once, ahead of the check, since both outcomes use it. On refusal I call requestFocus on commentEdit and then showSoftInput with SHOW_IMPLICIT. Focus has to come first, because the platform only opens the keyboard for the view that holds it. I prefer the implicit flag to a forced one: the system may decline, for example with a hardware keyboard, and a forced keyboard can outstay the screen. Disabling the submit control while the field is empty would be an alternative, but it would drop the toast that explains the refusal.

Take a field holding three spaces. Trimming gives an empty string, so today the user gets the toast and nothing else; with the new lines the same toast appears, the cursor goes to commentEdit and the keyboard is requested. The spaces stay in the field, as I do not rewrite what the user typed. With "Good " the trimmed text is "Good", and the keyboard is now hidden through the field's window token just before the dialog opens. If no keyboard is open, the hide call does nothing.

SubmitTextHandler and SubmitWithImagesHandler reach the activity through this task to dismiss the dialog and finish, and that access is untouched. The class comment needs to mention the keyboard in both cases. A test should pin down that blank text leaves commentEdit focused and the dialog closed, and that real text asks for the keyboard to be hidden before the dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Submits a local comment on a throttled click. It reads and trims the comment text and refuses
- * empty text with a toast. It then shows the loading dialog, stores the anonymous flag, and calls
+ * empty text with a toast, putting the cursor back in the comment field and asking for the keyboard.
+ * Otherwise it hides the keyboard, shows the loading dialog, stores the anonymous flag, and calls
  * goodEvaluate with the selected photos or goodEvaluateSimple without them. Each path gets its own
  * handler, and that handler closes the dialog.
  */
 package com.hk.seldeno.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import api.ApiRequests;
@@ -31,13 +34,21 @@
     public void onThrottledClick(Object... args) {
         activity.commentMsg = activity.commentEdit.getText().toString().trim();
 
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
         if (TextUtils.isEmpty(activity.commentMsg)) {
             CustomToast.makeText(activity, activity.getResources().getString(R.string.input_comment_msg), Toast.LENGTH_SHORT).show();
+            // The keyboard only opens for the focused view, so the field takes focus first.
+            activity.commentEdit.requestFocus();
+            inputMethodManager.showSoftInput(activity.commentEdit, InputMethodManager.SHOW_IMPLICIT);
             // Returning before the dialog is shown means no request is sent and there is nothing
             // to dismiss.
             return;
         }
 
+        // Hide the keyboard first so that it does not stay open around the loading dialog.
+        inputMethodManager.hideSoftInputFromWindow(activity.commentEdit.getWindowToken(), 0);
         activity.loadingDialog.show();
 
         if (activity.anonymousCheck.isChecked()) {
